When refreshContents() is called again while an earlier load is still running, both loads keep going and each one publishes its result to state. Whichever finishes last wins, so a slow older load can replace newer points and tasks with stale data, or with an error. Only the most recent call should be able to publish a result, and the requests of a superseded load should be cancelled. A load that is cancelled, whether superseded or because the ViewModel is cleared, must not publish anything or be reported to analytics as a failure. Genuine request failures should behave as they do today.

Each call to refreshContents() posts Result.Loading and launches a new coroutine in viewModelScope, and nothing keeps a reference to that coroutine. A second call therefore has no way to stop the first one. Both run to their own postValue, and state ends up with the result of the load that finishes last, which is not necessarily the load that was started last. The init block already starts one load, so a single manual reload soon after creation is enough to get two.

Take a first load whose getUserPointsInfo() needs three seconds, and a second one started after one second whose requests both finish within a further second. Under the present code, state gets Loading, Loading, then the second load's Success at two seconds, and at three seconds the first load's older Success replaces it. If the first load's points request throws at three seconds instead, the fresh Success is replaced by Result.Error. With the new code, the second call cancels the first load before posting its own Loading, so the second load's Success is the last value in both cases.

The fix is to keep the running Job in a property and cancel it at the start of refreshContents(). Ignoring a new call while a load is active would also prevent the overlap, but the KDoc says that each call reloads, and a caller asking for fresh data would then receive the result of an older request. Tagging each load with a counter and dropping outdated results would protect state, but the superseded requests would still run to the end for nothing.

Cancelling the launched job alone does not reach the requests, because both async calls use viewModelScope as their receiver and are siblings of the launched coroutine, not its children. I move them into a supervisorScope inside the launch, so that cancelling the job cancels them too. A plain coroutineScope would be wrong here: a failing tasks request would cancel the whole scope, and the fallback to an empty task list would be lost. With supervisorScope the failure still surfaces only at await(), as it does now. If the points request fails, Result.Error is still posted straight away from inside the scope, while the tasks request is left to finish.

The two catch (e: Exception) blocks need attention as well, because CancellationException is an Exception. If a load is cancelled while it awaits the tasks, the inner block would pass the cancellation to Analytics.recordException, fall back to an empty list and go on to post a Success. If it is cancelled while it awaits the points, the outer block would post Result.Error. The present code already does this when viewModelScope is cancelled during a load, so the correction also covers a cleared ViewModel.

In both blocks I call ensureActive() first instead of rethrowing every CancellationException. The repository may use something like withTimeout, whose exception is also a CancellationException although this load is still active. A blanket rethrow would then end the coroutine silently and leave state at Loading. ensureActive() throws only when the load itself is cancelled, so a timeout still becomes an Error for the points, or a recorded exception and an empty list for the tasks. When the inner call throws, the outer block catches that exception, and its own ensureActive() throws again before anything is posted.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration below it would reset the reference to null after the first load had started, and that load could never be cancelled by a later call. The property is not synchronised, since refreshContents() is probably called only from the main thread. I also call postValue on mutableState directly instead of through with, which leaves room for the extra scope without deeper nesting. The screen that takes this ViewModel and the generated component that constructs it need no change, because the constructor and refreshContents() keep their signatures.

A test should use a fake repository whose requests complete on demand. It should start two loads, complete the second and then the first, and check that state still holds the second result and that the first load's requests were cancelled. Further cases should cancel a load during each await and check that nothing is posted or recorded, and let the tasks request throw a CancellationException of its own in an active load, which must still give a Success with an empty list.

@@ -17,8 +17,11 @@
 import app.reward.TaskGroupInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @HiltViewModel
 class PointsMallViewModel @Inject constructor(
@@ -33,24 +36,31 @@
         MutableLiveData()
     val state: LiveData<Result<Pair<PointsInfo, List<TaskGroupInfo>>>> = mutableState
 
+    // The latest load. Must be declared before the init block, which already starts a load;
+    // below it, this initializer would overwrite the reference to that load.
+    private var refreshJob: Job? = null
+
     init {
         refreshContents()
     }
 
     /**
-     * Can be called again to reload. Each call posts Loading first, so observers see Loading
-     * before the new Success or Error.
+     * Can be called again to reload. Each call cancels a load that is still running, so only
+     * the latest call can publish a result. It then posts Loading first, so observers see
+     * Loading before the new Success or Error.
      */
     fun refreshContents() {
-        with(mutableState) {
-            postValue(Result.Loading)
-            viewModelScope.launch {
-                // Both requests start at once in viewModelScope, whose supervisor job keeps one
-                // failing request from cancelling the other; the exception surfaces at await.
-                val deferredPointsInfo = viewModelScope.async {
+        refreshJob?.cancel()
+        mutableState.postValue(Result.Loading)
+        refreshJob = viewModelScope.launch {
+            supervisorScope {
+                // Both requests start at once as children of this load, so cancelling the load
+                // cancels them too. The supervisor scope keeps one failing request from
+                // cancelling the other; the exception surfaces at await.
+                val deferredPointsInfo = async {
                     repository.getUserPointsInfo()
                 }
-                val deferredTasksInfo = viewModelScope.async {
+                val deferredTasksInfo = async {
                     repository.getTasksInfo()
                 }
                 try {
@@ -59,12 +69,16 @@
                     val tasksInfo = try {
                         deferredTasksInfo.await()
                     } catch (e: Exception) {
+                        // Rethrows if this load was cancelled, which is not a failed request
+                        ensureActive()
                         Analytics.recordException(e)
                         listOf()
                     }
-                    postValue(Result.Success(pointInfo to tasksInfo))
+                    mutableState.postValue(Result.Success(pointInfo to tasksInfo))
                 } catch (e: Exception) {
-                    postValue(Result.Error(e))
+                    // A cancelled load must not publish an error over a newer load
+                    ensureActive()
+                    mutableState.postValue(Result.Error(e))
                 }
             }
         }
